The home tab's week-hot list can get its loading state wrong when a response arrives at an awkward moment. The first page is not counted as a request in flight. A load-more started while it is pending can end with page 2 replacing page 1. A refresh that finishes while the view is gone leaves the list locked. A first page that fails before the view exists can crash. A pull attempted while a list request is already running leaves the pull header spinning. Every list response, success or failure, with or without a view, should leave the list in a consistent, usable state.

The fragment tracks list requests with three flags. `isLoading` means a week-hot request is in flight. `isLoadMoreState` decides whether a result is appended or replaces the items. `isRefresh` decides whether completion finishes the pull header or the list footer. `refreshData` and `loadMore` both refuse to start while `isLoading` is set. Completion goes through `onLoadMoreSuccess` or `onLoadMoreFail`, and those end in `updateLoadStatusSuccess` or `updateLoadStatusFail`, which clear the mode flag and talk to `mPtrFrame` or `mLoadMoreHelper`.

The first problem is that `initData` fires the first page request without setting `isLoading`. Until that page returns, the list is empty. A load-more helper on an empty list is probably quick to report reaching the end, and `loadMore` sees `isLoading` false, so it goes ahead. It moves `pageIndex` to 2, sets `isLoadMoreState`, and requests page 2 while page 1 is still pending.

Here is how that plays out today. Page 1 comes back first. `isLoadMoreState` is true, so it is appended to the empty adapter, and `updateLoadStatusSuccess` clears the flag. Page 2 then comes back with `isLoadMoreState` false and goes through `setItems`, which throws page 1 away. The list now shows only page 2, and the next scroll asks for page 3. If the replies arrive in the other order, page 2 is appended first and then replaced by page 1. Either way one page is missing. A refresh during the first load races it the same way.

The second problem is in the success callback of `getJournalWeekHotList`. It drops the result when `getView()` is null. That callback serves both the first load and every pull-to-refresh. When a refresh is dropped, `onLoadMoreSuccess` never runs, so `isLoading` and `isRefresh` both stay true. The fragment lives on between views: it registers with the event bus in `onCreate` and unregisters in `onDestroy`. So when the view is rebuilt, the flags are still stuck. `refreshData` returns at once every time, and `loadMore` reports failure every time. The list can no longer be refreshed or extended. On the first load, a dropped result also leaves the list empty even though `initView` is meant to redraw data that arrived early.

The failure callback has no view check at all. If the first page fails before `initView` has run, `onLoadMoreFail` reaches `updateLoadStatusFail`. `isRefresh` is false there, so it calls `mLoadMoreHelper.onLoadFail()`. But `mLoadMoreHelper` is only assigned in `initView`, so it is still null and this is a NullPointerException in a network callback. The success path would hit the same null through `onLoadFinish` if the drop were simply removed.

There is also a gap in `refreshData`. When `isLoading` is set, it returns without a word. The pull frame has already entered its refreshing state because it called `onRefreshBegin`. The request that is actually running is a load-more, or, once I fix the first problem, the first page. Its completion sees `isRefresh` false and finishes only the footer. Nothing ever calls `refreshComplete`, so the header keeps spinning. This already happens for a pull during a load-more. Counting the first page as loading would make it more common, so it has to be handled together.

The fix I want is a load state that is kept whether or not a view exists, while the widgets are touched only when one does. Concretely, there are four parts. `initData` sets `isLoading` before the first page request, so a refresh or load-more waits for it. The success callback always hands the result to `onLoadMoreSuccess`. The adapter is created in `initData` and outlives the view, so the items are kept, and `initView` shows them when it attaches the adapter. The two status methods clear `isRefresh` or `isLoadMoreState` first, and only then call `mPtrFrame` or `mLoadMoreHelper`, and only if `getView()` is non-null. Finally, `refreshData` calls `refreshComplete` before it rejects a pull, the same way `loadMore` already reports failure to the footer when a refresh is running.

I considered other ways to fix this. One is to keep dropping late results but reset the flags in the callback. That would lose first-page data for no reason, when the adapter can simply hold it. Another is to queue the rejected load-more or refresh and run it afterwards. That adds state for little gain: once the first page lands, the helper is told `onLoadFinish` and the next scroll asks again. A third is to guard each call site with null checks on the widgets. But `mPtrFrame` and `mLoadMoreHelper` keep their old references after the view is destroyed, so a null check on them would not catch a stale view. `getView()` is the check the file already uses for this purpose, so the status methods should use it too.

The order in `onLoadMoreFail` and in the empty-page branch of `onLoadMoreSuccess` still matters. `loadDataFail` reads `isLoadMoreState` before the status method clears it. I leave that order alone. The status methods still clear the flag as before; they now just do it before the widget call and regardless of the view.

Now for the edge cases. If a refresh completes after the view has been rebuilt, `isRefresh` is still true. The new `mPtrFrame` was never refreshing, so calling `refreshComplete` on it should be harmless, and the flag gets cleared. A load-more rejected because the first page is pending gets no direct answer. The first page's completion runs with `isRefresh` false and calls `mLoadMoreHelper.onLoadFinish()`, which should release the footer. `loadMoreAdviserList` goes through the same completion path, so a load-more that outlives its view now also just updates the adapter and clears the flags. `updateUi` still passes the never-assigned `mJournalList` field. That only finishes the footer and does not clear the adapter, so first-page items kept without a view survive.

With the fix, the example above goes differently. `loadMore` finds `isLoading` true and returns. Page 1 arrives, goes through `setItems` because `isLoadMoreState` is false, and clears `isLoading`. The next scroll raises `pageIndex` to 2 and appends page 2 after page 1. In the second example, a failing first page with no view clears `isLoading`, leaves `pageIndex` at 1 and skips the helper, so there is no crash. A later pull requests `start` 1 again.

A test should pin down four things. First, a failure of the first page delivered before the view exists must not throw. Second, a first page delivered before the view exists must appear in the week-hot list once the view is created, one row after the header. Third, a scroll to the end during the first load must not start a second request, and the list must end up with page 1 followed by page 2 in order. Fourth, after a refresh completes with no view, the rebuilt view must accept both a pull and a load-more.

@@ -88,10 +88,15 @@
      */
     private long pageIndex = 1; // base 1
     private boolean isLoadMoreState = false; // false 为普通刷新， true 为加载更多
+    /**
+     * True while the first page, a refresh or a load-more is in flight. Every completion of a
+     * week-hot request clears it, even when the view no longer exists.
+     */
     private boolean isLoading = false; // 是否正在进行网络请求
     /**
      * Set only by pull-to-refresh. While it is true, load-more is rejected, and the completion
-     * handlers finish the pull header instead of the list footer.
+     * handlers finish the pull header instead of the list footer. Completion clears it whether
+     * or not the view still exists.
      */
     private boolean isRefresh = false;
 
@@ -208,6 +213,10 @@
 
         mJournalService = RetrofitHelper.getAdapter().create(JournalApi.class);
 
+        // The first page counts as a list request, so a refresh or load-more started before it
+        // returns waits instead of racing it for the same items.
+        isLoading = true;
+
         getBannerList();
         getJournal();
         getJournalWeekHotList();
@@ -259,9 +268,9 @@
         mJournalService.getWeekArticles(params, new Callback<ListResponse<Journal>>() {
             @Override
             public void success(ListResponse<Journal> journalListResponse, Response response) {
-                // A result that arrives after the view is gone is dropped.
-                if (getView() != null)
-                    onLoadMoreSuccess(journalListResponse.data);
+                // Handled even without a view: the adapter keeps the items for initView, and the
+                // load state is cleared so later refreshes and load-mores are not blocked.
+                onLoadMoreSuccess(journalListResponse.data);
             }
 
             @Override
@@ -291,6 +300,9 @@
         // One refresh or load-more at a time.
         if (isLoading) {
             // 如果正在刷新就不能重新去刷新
+            // The pull header is finished at once; the running request completes only the
+            // footer, so otherwise the header would keep spinning.
+            mPtrFrame.refreshComplete();
             return;
         }
 
@@ -355,12 +367,19 @@
     }
 
     private void updateLoadStatusFail() {
+        // The flags are cleared whether or not the view exists. The widgets are touched only
+        // while it does, since the first page can fail before initView has run.
+        boolean hasView = getView() != null;
         if (isRefresh) {
-            mPtrFrame.refreshComplete();
             isRefresh = false;
+            if (hasView) {
+                mPtrFrame.refreshComplete();
+            }
         } else {
             isLoadMoreState = false;
-            mLoadMoreHelper.onLoadFail();
+            if (hasView) {
+                mLoadMoreHelper.onLoadFail();
+            }
         }
     }
 
@@ -403,12 +422,18 @@
     }
 
     private void updateLoadStatusSuccess() {
+        // Same rule as updateLoadStatusFail: the flags always, the widgets only with a view.
+        boolean hasView = getView() != null;
         if (isRefresh) {
-            mPtrFrame.refreshComplete();
             isRefresh = false;
+            if (hasView) {
+                mPtrFrame.refreshComplete();
+            }
         } else {
             isLoadMoreState = false;
-            mLoadMoreHelper.onLoadFinish();
+            if (hasView) {
+                mLoadMoreHelper.onLoadFinish();
+            }
         }
     }
 
